The two "does this row already exist?" checks in the merchant response handling repeat the same open-database, count-query, read-first-column and close-cursor steps almost word for word. They should share one counting routine, so the lookups stay consistent and are easier to read and change.

Two duplicate checks run before the inserts into MERCHANT_DATA and MERCHANT_KEYS. Each one calls dao.helper.openDatabase() and runs a select count(*) through dao.helper.database.rawQuery with a String array of arguments. It then declares a counter at 0, overwrites it with getInt(0) if moveToNext() succeeds, and closes the cursor. Only the SQL text, the arguments and the variable names differ. The eight lines in each block follow the same steps, so a fix to one, such as closing the cursor more carefully or reading the count differently, can easily miss the other.

I want one small private static helper that takes the TransactionDao, the SQL and the arguments as varargs. It opens the database, runs the query, reads the first column, closes the cursor and returns the count. Each call site then becomes a single assignment to merchantCount or keysCount, and the insert branches below stay as they are. I considered keeping openDatabase() at the call sites, but both blocks call it immediately before the query, so it belongs with the query. The inserts call openDatabase() again on their own and close the helper afterwards, so that pattern stays untouched. I do not want to fold the inserts into a generic "insert if absent" helper. Their ContentValues and log lines differ, and merging them would hide the logic more than it simplifies it.

The behaviour must stay the same. The SQL strings are copied character for character, including the double space after "from". The arguments are still String.valueOf(slot) with String.valueOf(merchantName), and String.valueOf(keySlot) with String.valueOf(terminalId). A null merchant name is still sent as "null". The terminal id is still resolved through dao.getTerminalId before the keys query runs. If the cursor has no row, the count stays 0, as before.

For example, if slot 3 with merchant name "Tienda" is already stored, the MERCHANT_DATA count is 1 today and 1 afterwards, so nothing is inserted. If that pair is missing, both versions return 0 and insert. A test could pin down this behaviour: with a seeded row for slot 3 and terminal id 7, repeating the same response leaves exactly one MERCHANT_KEYS row.

@@ -72,14 +72,8 @@
             int slot = Integer.parseInt(slotKey);
             // The count check before the insert keeps one MERCHANT_DATA row per slot and merchant
             // name, so a repeated response with the same pair inserts nothing.
-            dao.helper.openDatabase();
-            Cursor merchantCursor = dao.helper.database.rawQuery("select count(*) from  MERCHANT_DATA where SLOT_KEY =? and MERCHANT_NAME=?",
-                    new String[]{String.valueOf(slot), String.valueOf(merchantName)});
-            int merchantCount = 0;
-            if (merchantCursor.moveToNext()) {
-                merchantCount = merchantCursor.getInt(0);
-            }
-            merchantCursor.close();
+            int merchantCount = countRows(dao, "select count(*) from  MERCHANT_DATA where SLOT_KEY =? and MERCHANT_NAME=?",
+                    String.valueOf(slot), String.valueOf(merchantName));
             if (merchantCount == 0) {
                 dao.helper.openDatabase();
                 ContentValues values = new ContentValues();
@@ -97,14 +91,8 @@
             // MERCHANT_KEYS count, so the check matches on slot and terminal id.
             int terminalId = dao.getTerminalId(terminal.value);
             int keySlot = Integer.parseInt(keySlotKey);
-            dao.helper.openDatabase();
-            Cursor keysCursor = dao.helper.database.rawQuery("select count(*) from  MERCHANT_KEYS where SLOT_KEY =? and TERMINAL_ID=?",
-                    new String[]{String.valueOf(keySlot), String.valueOf(terminalId)});
-            int keysCount = 0;
-            if (keysCursor.moveToNext()) {
-                keysCount = keysCursor.getInt(0);
-            }
-            keysCursor.close();
+            int keysCount = countRows(dao, "select count(*) from  MERCHANT_KEYS where SLOT_KEY =? and TERMINAL_ID=?",
+                    String.valueOf(keySlot), String.valueOf(terminalId));
             // A new slot row starts with KEY_INJECTED 0 and RENEW_FLAG 0. TerminalKeysCallback
             // calls updateRenewFlag with 2 when the key request fails.
             if (keysCount == 0) {
@@ -149,6 +137,20 @@
         }
     }
 
+    /**
+     * Opens the database, runs a count query and returns its first column, or 0 when no row comes back.
+     */
+    private static int countRows(TransactionDao dao, String sql, String... args) {
+        dao.helper.openDatabase();
+        Cursor cursor = dao.helper.database.rawQuery(sql, args);
+        int count = 0;
+        if (cursor.moveToNext()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
     @Override
     public void onFailure(Call<MerchantResponseDTO> call, Throwable t) {
         LocationPermissionHelper.postVoucherResponse(700, "Fallo la conexion , intente de nuevo mas tarde", liveData);
